A pin carries the same fact under several field names: the title sits in title, name or photoName, the description in description or desc, the thumbnail in thumbnailUrl or thumbUrl, and the like, collect and original flags and counts each have two or three aliases. Each page fills whichever names its own response uses. Each reader then has to guess which alias holds the value, and a pin built by one page can show empty or zero on another. Pins should answer these questions themselves, the same way everywhere. All existing fields must stay readable and writable as they are today.

Today the class is a plain bag of public fields with a single method, applyExifInfo. Many of those fields are duplicates. There are three title-like strings (name, title, photoName) and two description strings (description, desc). The image address appears as imageUrl, photoUrl, url and middleUrl, and the thumbnail as thumbnailUrl and thumbUrl. The size is stored twice (width/height and imageWidth/imageHeight). The liked state has three ints (isLike, isLiked, likedState), and so has the collected state (isCollect, isCollected, collectedState). Original comes twice, the counters come in pairs (likeCount/likedCount, collectCount/collectedCount), and there are two comment lists (comments and commentList).

I know from the rest of the program that different pages write different aliases. One parser sets collectedCount from a "CollectedCount" key. The detail page decrements collectCount. The message manager writes collectedState. The create page fills name and description. The preview page clears commentList, while the detail page reads comments. So the cause of the problem is not one bad parser. It is that the data class offers no single answer, and every consumer has to pick an alias on its own. Two screens showing the same pin can disagree simply because they read different names.

I cannot merge the fields into one. Callers assign and read each alias directly, and some of them probably mirror server keys, so renaming or removing any of them would break compilation or change what a parser stores. The class is also Serializable, so dropping fields would change what saved instances look like. The change therefore has to be additive. The fields stay exactly as they are, and the class gains read-side resolvers that combine the aliases in a fixed order of preference.

Another option the code suggests is to normalise at write time, for example a method that copies every alias into a canonical field after parsing. That needs every parser to remember to call it, and it goes stale as soon as a page changes one alias afterwards, as the detail page does when it decrements collectCount. Resolving at read time avoids both problems. The answer is computed from whatever the fields hold at that moment.

For strings I add a private static helper that returns the first argument that is neither null nor empty, and "" when all of them are. Null matters because the fields are public and a caller can assign null, even though the parsers I know of wrap values in a nullToEmpty call. On top of the helper, the title resolves title, then name, then photoName. The description resolves description, then desc. I leave info and pinInfo out because nothing in the class says they hold the user's description, and guessing there could surface unrelated text. The full image resolves imageUrl, photoUrl, url, middleUrl, then the two thumbnail names. The thumbnail resolves thumbnailUrl, thumbUrl, then middleUrl, and after that the full-size addresses, so a list cell still gets some picture.

For sizes, width is used when it is positive, otherwise imageWidth, and height works the same way. The flags become booleans that are true when any alias is non-zero. The message manager writes collectedState from an Integer.valueOf of a string, which is probably 0 or 1, so non-zero meaning "yes" fits. The counters take Math.max of their two aliases. I prefer max to "first non-zero" because the search layout can set commentCount to -1 as a default, and the same kind of sentinel in one counter alias should not hide a real count in the other. The comment list returns comments when it is non-null and non-empty, then commentList when that is non-null, and otherwise a fresh empty list, so callers can iterate without checking.

Two examples make this concrete. Take a pin filled by the virtual-pin parser, with collectedCount = 7 and collectCount left at 0. Today a screen reading collectCount shows 0. With the new lines, getTotalCollectCount() returns Math.max(0, 7) = 7. Now take a pin created on the create page, with name = "Sunset", title = "" and description = "". getDisplayTitle() returns "Sunset", while a reader of title today gets "".

There is one edge case I have to accept rather than hide. Math.max favours the larger counter. If one page decrements collectCount from 7 to 6 while collectedCount still holds 7, the resolver reports 7. As far as I can tell, the pages that adjust counters locally are not the ones that fill the other alias, so this probably does not happen today. A test should still pin the documented behaviour so that nobody changes it by accident. A similar point applies to comments: a pin with both lists filled only exposes comments, which I document as well.

Besides the methods, I mark each alias group in the field list with a short comment that names its resolver, and I update the class Javadoc to say that aliases exist and how they should be read. Without that, the next person who adds a parser will not know that readers go through the resolvers. No existing comment becomes false. applyExifInfo is untouched, and so are every field name, type and default.

A test should check the following. An all-default pin yields "" for every string resolver, 0 for sizes and counts, false for every flag and an empty list. Setting only the second or third alias of each group makes the resolver return it. Setting title = "A" and name = "B" returns "A", which pins the preference order. Null in the first alias falls through to the next. With collectCount = -1 and collectedCount = 3 the count is 3. A pin with comments set to null and commentList holding one item returns that item, and with both lists null the result is an empty list that is not null.

Nothing a caller does today behaves differently. Every existing read and write of a field compiles and sees the same value, because only new methods and comments are introduced. Screens only show the merged values once they are switched to the resolvers, and each of them can do that at its own pace.

@@ -5,6 +5,11 @@
 
 /**
  * 一张照片（pin）。
+ *
+ * 不同接口返回的字段名不一致，因此同一含义可能落在多个同义字段上
+ * （如 title/name/photoName、isLike/isLiked/likedState）。
+ * 所有字段保持原样可读写；展示时请使用下方的 getDisplayTitle()、
+ * getBestThumbnailUrl()、isLikedByMe() 等方法，它们按固定优先级合并同义字段。
  */
 public class PinData implements Serializable {
 	public int sortValue = 0;
@@ -15,9 +20,11 @@
 	public String albumId = "";
 	public String boardId = "";
 	public String ownerId = "";
+	// 标题同义字段，读取请用 getDisplayTitle()
 	public String name = "";
 	public String title = "";
 	public String photoName = "";
+	// 描述同义字段，读取请用 getDisplayDescription()
 	public String description = "";
 	public String desc = "";
 	public String info = "";
@@ -49,6 +56,7 @@
 	public int mediaSecond = 0;
 	public int imageSource = 0;
 	public int sourceType = 0;
+	// 图片地址同义字段，读取请用 getBestImageUrl()
 	public String url = "";
 	public String webUrl = "";
 	public String imageUrl = "";
@@ -68,6 +76,7 @@
 	public int middleSecondField = 0;
 	public int middlePathId = 0;
 	public int middlePathSecond = 0;
+	// 缩略图同义字段，读取请用 getBestThumbnailUrl()
 	public String thumbnailUrl = "";
 	public String thumbUrl = "";
 	public int thumbnailId = 0;
@@ -75,11 +84,14 @@
 	public int thumbPathId = 0;
 	public int thumbPathField = 0;
 	public int thumbPathSecond = 0;
+	// 尺寸同义字段，读取请用 getDisplayWidth() / getDisplayHeight()
 	public int width = 0;
 	public int height = 0;
 	public int imageWidth = 0;
 	public int imageHeight = 0;
 
+	// 状态与计数同义字段，读取请用 isOriginalWork()、isLikedByMe()、
+	// isCollectedByMe()、getTotalLikeCount()、getTotalCollectCount()
 	public int isOriginal = 0;
 	public int original = 0;
 	public int isObsolete = 0;
@@ -100,10 +112,79 @@
 	public String ranking = "";
 	public boolean isDetailLoaded = false;
 
+	// 评论同义字段，读取请用 getAllComments()
 	public ArrayList<CommentData> comments = new ArrayList<CommentData>();
 	public ArrayList<CommentData> commentList = new ArrayList<CommentData>();
 
 	public void applyExifInfo(PhotoExifInfo info) {
 		exifInfo = info;
 	}
+
+	/**
+	 * 返回第一个非 null 且非空的字符串，都为空时返回 ""。
+	 */
+	private static String firstNonEmpty(String... values) {
+		for (String v : values) {
+			if (v != null && v.length() > 0) {
+				return v;
+			}
+		}
+		return "";
+	}
+
+	public String getDisplayTitle() {
+		return firstNonEmpty(title, name, photoName);
+	}
+
+	public String getDisplayDescription() {
+		return firstNonEmpty(description, desc);
+	}
+
+	public String getBestImageUrl() {
+		return firstNonEmpty(imageUrl, photoUrl, url, middleUrl, thumbnailUrl, thumbUrl);
+	}
+
+	public String getBestThumbnailUrl() {
+		return firstNonEmpty(thumbnailUrl, thumbUrl, middleUrl, imageUrl, photoUrl, url);
+	}
+
+	public int getDisplayWidth() {
+		return width > 0 ? width : imageWidth;
+	}
+
+	public int getDisplayHeight() {
+		return height > 0 ? height : imageHeight;
+	}
+
+	public boolean isOriginalWork() {
+		return isOriginal != 0 || original != 0;
+	}
+
+	public boolean isLikedByMe() {
+		return isLike != 0 || isLiked != 0 || likedState != 0;
+	}
+
+	public boolean isCollectedByMe() {
+		return isCollect != 0 || isCollected != 0 || collectedState != 0;
+	}
+
+	/** 取两个同义计数中较大的一个，避免默认值或 -1 覆盖真实计数。 */
+	public int getTotalLikeCount() {
+		return Math.max(likeCount, likedCount);
+	}
+
+	public int getTotalCollectCount() {
+		return Math.max(collectCount, collectedCount);
+	}
+
+	/** comments 非空时优先返回 comments，否则返回 commentList，从不返回 null。 */
+	public ArrayList<CommentData> getAllComments() {
+		if (comments != null && !comments.isEmpty()) {
+			return comments;
+		}
+		if (commentList != null) {
+			return commentList;
+		}
+		return new ArrayList<CommentData>();
+	}
 }
